The block read and write natives on the GPIB bus are chosen by a numeric suffix, and the digits do not mean the same thing in every family. In the byte reads, 2 is short[]. In the Shorts and Doubles reads, 1 is short[] and 2 is int[]. Anyone moving data in or out of the bus has to look up the right digit for each family and array type.

I would like the bus to offer entry points named after the family's data width or scaling. The right numbered native should then follow from the array the caller passes. The existing natives must stay as they are, and calls that work today must keep working.

Every data-transfer method on this bus is a native declaration. Five families move arrays: the byte writes, the short writes, the byte reads, the short reads and the scaled (Doubles) reads. Within each family a trailing digit picks the Java array type. The comments already spell out the mapping. Both write families and the byte reads use 1 byte[], 2 short[], 3 int[], 4 float[] and 5 double[]. The short and scaled reads start at short[] instead: 1 short[], 2 int[], 3 float[], 4 double[].

The comment on the Shorts reads says it outright: the same digit means a different array type than in the Bytes reads. That is the awkward part. The compiler does catch a mismatched pair, because each native has a typed array parameter. What it cannot do is choose the digit. Callers still carry a lookup table in their heads, and it differs between families.

A reader also has to decode the digit when reading a call. They see gpibReadDataShorts2 and have to recall that it fills an int[], while gpibReadDataBytes2 fills a short[].

Java overload resolution already knows how to pick a method from the static type of an array argument. I can add one small group of Java methods per family. Each group shares a name that says which family it belongs to, and each member forwards to the numbered native that matches its array parameter. For the byte reads that means a float[] overload that forwards to gpibReadDataBytes4. For the short reads, the float[] overload forwards to gpibReadDataShorts3. The caller names the family and passes the array, and the digit drops out.

For naming, I keep the file's gpib prefix and camel case. I use gpibReadDataAsBytes, gpibReadDataAsShorts and gpibReadDataScaled for the reads, and gpibWriteDataAsBytes and gpibWriteDataAsShorts for the writes. The family part of each native name probably describes the data width on the bus rather than the Java array type. That is why I spell it as "As" plus the width, not plain Bytes or Shorts, which a reader could take for the array type. The scaled reads take vertScale and vertOffset. "Scaled" says what sets that family apart better than "Doubles" does, since the Doubles natives accept short[], int[] and float[] as well.

I considered renaming the natives or replacing them with a single native that takes a type code. Both are ruled out. The native signatures are the contract with the loaded library, so renaming any of them would break linking. The natives are also protected, so subclasses and probably GpibBus itself may call them by their numbered names. A type-code native would need library changes and would lose the compile-time array typing. Java-side overloads keep every native untouched, cost nothing at the native boundary, and leave every present call site compiling and behaving as before.

The wrappers are pure forwarding. They return whatever the native returns and pass every argument through unchanged. That includes blockSize on the writes, which the write comment already says is handed to the native side as given. Offsets, lengths and terminations are forwarded the same way.

I deliberately leave out any call to checkGpibErrors inside them. None of the natives check errors themselves. The constructor is the one place that pairs a native call with checkGpibErrors, and it does so explicitly right after the call. Wrappers that checked errors would behave differently from the numbered calls they sit beside, which would be a surprise. Visibility follows the natives too. All five families are protected, so the wrappers are protected as well.

There are gaps in the digit sets, and the overload groups follow exactly the numbered natives that exist. The byte writes have gpibWriteDataBytes1 through 5, covering byte[], short[], int[], float[] and double[], so gpibWriteDataAsBytes gets five overloads. The short writes have gpibWriteDataShorts1 through 5, where 1 takes a byte[], so gpibWriteDataAsShorts also gets five. That includes a byte[] overload forwarding to gpibWriteDataShorts1.

The byte reads have five overloads. The short reads have four, with no byte[] member, because no native exists for one. The scaled reads also have four. A caller who passes a byte[] to gpibReadDataAsShorts gets a compile error, the same outcome as today, where no numbered native takes a byte[] in that family.

Here are two worked examples. Reading n values into a float[] from the short family at offset 0 with termination t is written today as gpibReadDataShorts3(board, buf, 0, n, t). The new form is gpibReadDataAsShorts(board, buf, 0, n, t). Overload resolution selects the float[] member, which calls gpibReadDataShorts3 with the identical arguments and returns its result.

The second example is writing a short[] of length 100 from offset 0 with blockSize 512 through the byte family. Today that is gpibWriteDataBytes2(board, buf, 0, 100, 512). The new form is gpibWriteDataAsBytes(board, buf, 0, 100, 512), which reaches gpibWriteDataBytes2 with the same five values. The native sees exactly what it sees now in both cases.

One edge case is worth naming. A literal null as the array argument makes the overloaded call ambiguous, and it will not compile. Callers who really mean to pass null can cast it or keep using the numbered native. The wrappers add no null handling of their own. A typed null variable resolves normally and is forwarded unchanged to the native, so it behaves just as it does with the numbered call.

Beyond the new methods, several comments need touching so that none of them misleads. The header says a numeric suffix picks the array type. That is still true of the natives, but it should now also mention that overloads choose the suffix from the array type. The write-family comment and the byte-read comment each gain a line naming the overload group that hides their digits. The Shorts-read comment, which warns about the digit mismatch, gains a line saying that gpibReadDataAsShorts and gpibReadDataScaled pick the digit for the caller. The constructor, the IFC handling and the boardInitialized comment are unrelated and stay exactly as they are. The one existing construction elsewhere, new InstGpibBus( 0 ), is unaffected.

A test should pin down that each overload reaches the numbered native for its array type, in every family, and nowhere else. This matters most where the digits disagree. The short[] read overload must reach gpibReadDataBytes2 in the byte family and gpibReadDataShorts1 in the short family. The int[] scaled overload must reach gpibReadDataDoubles2 and pass vertScale and vertOffset in their positions. Running that needs the native library, or a stub build of it, because initializing the class runs the static initializer.

Without the library, a reflection-based check can still confirm that the overload groups together cover every numbered data-transfer native. That would catch a native added later without a matching overload.

@@ -5,7 +5,8 @@
  * gpibSendIFC with that address as the board, and then calls checkGpibErrors, so the hardware is
  * touched before the constructor returns. Most calls take the board number first. The block read
  * and write families then take an array, a start offset and a count, and a numeric suffix picks
- * the array type.
+ * the array type. Each family also has a group of Java overloads that choose the numbered native
+ * from the type of the array passed, so callers name the family and not the digit.
  */
 package tek.api.gpib;
 
@@ -99,6 +100,7 @@
    /**
     * Both write-data families map the digit to the array type the same way: 1 byte[], 2 short[], 3
     * int[], 4 float[], 5 double[]. blockSize is handed to the native side as given.
+    * gpibWriteDataAsBytes and gpibWriteDataAsShorts pick the digit from the array type.
     */
    protected native int gpibWriteDataBytes1( int board, byte[] byteBuffer, int byteOffset, int byteCount, int blockSize );
 
@@ -108,17 +110,68 @@
    protected native int gpibWriteDataShorts4( int board, float[] floatBuffer, int floatOffset, int floatSize, int blockSize);
    protected native int gpibWriteDataShorts3( int board, int[] intBuffer, int intOffset, int intSize, int blockSize);
 
+   /**
+    * Forwards to the gpibWriteDataShorts native whose array type matches, passing every argument
+    * and the result through unchanged.
+    */
+   protected int gpibWriteDataAsShorts( int board, byte[] byteBuffer, int byteOffset, int byteCount, int blockSize)
+   {
+     return gpibWriteDataShorts1(board, byteBuffer, byteOffset, byteCount, blockSize);
+   }
+   protected int gpibWriteDataAsShorts( int board, short[] shortBuffer, int shortOffset, int shortSize, int blockSize)
+   {
+     return gpibWriteDataShorts2(board, shortBuffer, shortOffset, shortSize, blockSize);
+   }
+   protected int gpibWriteDataAsShorts( int board, int[] intBuffer, int intOffset, int intSize, int blockSize)
+   {
+     return gpibWriteDataShorts3(board, intBuffer, intOffset, intSize, blockSize);
+   }
+   protected int gpibWriteDataAsShorts( int board, float[] floatBuffer, int floatOffset, int floatSize, int blockSize)
+   {
+     return gpibWriteDataShorts4(board, floatBuffer, floatOffset, floatSize, blockSize);
+   }
+   protected int gpibWriteDataAsShorts( int board, double[] doubleBuffer, int doubleOffset, int doubleSize, int blockSize)
+   {
+     return gpibWriteDataShorts5(board, doubleBuffer, doubleOffset, doubleSize, blockSize);
+   }
+
    protected native int gpibWriteDataBytes2( int board, short[] shortBuffer, int shortOffset, int shortSize, int blockSize);
    protected native int gpibWriteDataBytes3( int board, int[] intBuffer, int intOffset, int intSize, int blockSize);
    protected native int gpibWriteDataBytes5( int board, double[] doubleBuffer, int doubleOffset, int doubleSize, int blockSize);
    protected native int gpibWriteDataBytes4( int board, float[] floatBuffer, int floatOffset, int floatSize, int blockSize);
 
    /**
+    * Forwards to the gpibWriteDataBytes native whose array type matches, passing every argument
+    * and the result through unchanged.
+    */
+   protected int gpibWriteDataAsBytes( int board, byte[] byteBuffer, int byteOffset, int byteCount, int blockSize)
+   {
+     return gpibWriteDataBytes1(board, byteBuffer, byteOffset, byteCount, blockSize);
+   }
+   protected int gpibWriteDataAsBytes( int board, short[] shortBuffer, int shortOffset, int shortSize, int blockSize)
+   {
+     return gpibWriteDataBytes2(board, shortBuffer, shortOffset, shortSize, blockSize);
+   }
+   protected int gpibWriteDataAsBytes( int board, int[] intBuffer, int intOffset, int intSize, int blockSize)
+   {
+     return gpibWriteDataBytes3(board, intBuffer, intOffset, intSize, blockSize);
+   }
+   protected int gpibWriteDataAsBytes( int board, float[] floatBuffer, int floatOffset, int floatSize, int blockSize)
+   {
+     return gpibWriteDataBytes4(board, floatBuffer, floatOffset, floatSize, blockSize);
+   }
+   protected int gpibWriteDataAsBytes( int board, double[] doubleBuffer, int doubleOffset, int doubleSize, int blockSize)
+   {
+     return gpibWriteDataBytes5(board, doubleBuffer, doubleOffset, doubleSize, blockSize);
+   }
+
+   /**
     * Takes an address and a timeout, where the data reads below take a termination value instead.
     */
    protected native int gpibReadBytes( int board, int address, byte[] byteBuffer, int byteOffset, int byteSize, int timeOut);
    /**
     * In this family the digit maps to 1 byte[], 2 short[], 3 int[], 4 float[], 5 double[].
+    * gpibReadDataAsBytes picks the digit from the array type.
     */
    protected native int gpibReadDataBytes1(int board, byte[] byteBuffer, int byteOffset, int length, int gpibTermination);
    protected native int gpibReadDataBytes2(int board, short[] shortBuffer, int shortOffset, int length, int gpibTermination);
@@ -126,14 +179,59 @@
    protected native int gpibReadDataBytes4(int board, float[] floatBuffer, int floatOffset, int length, int gpibTermination);
    protected native int gpibReadDataBytes5(int board, double[] doubleBuffer, int doubleOffset, int length, int gpibTermination);
    /**
+    * Forwards to the gpibReadDataBytes native whose array type matches, passing every argument
+    * and the result through unchanged.
+    */
+   protected int gpibReadDataAsBytes(int board, byte[] byteBuffer, int byteOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataBytes1(board, byteBuffer, byteOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataAsBytes(int board, short[] shortBuffer, int shortOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataBytes2(board, shortBuffer, shortOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataAsBytes(int board, int[] intBuffer, int intOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataBytes3(board, intBuffer, intOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataAsBytes(int board, float[] floatBuffer, int floatOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataBytes4(board, floatBuffer, floatOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataAsBytes(int board, double[] doubleBuffer, int doubleOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataBytes5(board, doubleBuffer, doubleOffset, length, gpibTermination);
+   }
+   /**
     * This family and the Doubles family below start at short[]: 1 short[], 2 int[], 3 float[], 4
     * double[]. The same digit therefore means a different array type than in the Bytes reads.
+    * gpibReadDataAsShorts and gpibReadDataScaled pick the right digit from the array type.
     */
    protected native int gpibReadDataShorts1(int board, short[] shortBuffer, int shortOffset, int length, int gpibTermination);
    protected native int gpibReadDataShorts2(int board, int[] intBuffer, int intOffset, int length, int gpibTermination);
    protected native int gpibReadDataShorts3(int board, float[] floatBuffer, int floatOffset, int length, int gpibTermination);
    protected native int gpibReadDataShorts4(int board, double[] doubleBuffer, int doubleOffset, int length, int gpibTermination);
    /**
+    * Forwards to the gpibReadDataShorts native whose array type matches, passing every argument
+    * and the result through unchanged.
+    */
+   protected int gpibReadDataAsShorts(int board, short[] shortBuffer, int shortOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataShorts1(board, shortBuffer, shortOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataAsShorts(int board, int[] intBuffer, int intOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataShorts2(board, intBuffer, intOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataAsShorts(int board, float[] floatBuffer, int floatOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataShorts3(board, floatBuffer, floatOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataAsShorts(int board, double[] doubleBuffer, int doubleOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataShorts4(board, doubleBuffer, doubleOffset, length, gpibTermination);
+   }
+   /**
     * Uses the same array mapping as the Shorts reads, and also passes the vertical scale and
     * offset to the native side.
     */
@@ -141,6 +239,26 @@
    protected native int gpibReadDataDoubles2(int board, int[] intBuffer, int intOffset, double vertScale, double vertOffset, int length, int gpibTermination);
    protected native int gpibReadDataDoubles3(int board, float[] floatBuffer, int floatOffset, double vertScale, double vertOffset, int length, int gpibTermination);
    protected native int gpibReadDataDoubles4(int board, double[] doubleBuffer, int doubleOffset, double vertScale, double vertOffset, int length, int gpibTermination);
+   /**
+    * Forwards to the gpibReadDataDoubles native whose array type matches, passing the scale,
+    * offset, every other argument and the result through unchanged.
+    */
+   protected int gpibReadDataScaled(int board, short[] shortBuffer, int shortOffset, double vertScale, double vertOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataDoubles1(board, shortBuffer, shortOffset, vertScale, vertOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataScaled(int board, int[] intBuffer, int intOffset, double vertScale, double vertOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataDoubles2(board, intBuffer, intOffset, vertScale, vertOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataScaled(int board, float[] floatBuffer, int floatOffset, double vertScale, double vertOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataDoubles3(board, floatBuffer, floatOffset, vertScale, vertOffset, length, gpibTermination);
+   }
+   protected int gpibReadDataScaled(int board, double[] doubleBuffer, int doubleOffset, double vertScale, double vertOffset, int length, int gpibTermination)
+   {
+     return gpibReadDataDoubles4(board, doubleBuffer, doubleOffset, vertScale, vertOffset, length, gpibTermination);
+   }
 
    protected native boolean gpibWaitSRQ(int board, int address);
 
